The alert dialog can only build its button row one button at a time. Each positive or negative call appends a button, so configuring a confirm/cancel pair takes two calls. Setting the pair again, for example when a dialog is reconfigured before being shown, quietly leaves four buttons. Callers have to remember to start with the single-button call to clear the row. I want one chainable operation that sets the whole positive/negative pair and replaces any buttons set before. It should come in the same title, colour and string-resource variants as the other button setters.

The interface describes everything a caller can chain on the alert dialog before show(). Buttons come in three families: positive, negative and single. Each family has a String overload, a String-plus-ColorStateList overload and a @StringRes overload. The comments spell out the behaviour. In the SAlertDialog implementation every positive or negative call appends one more button. The single-button call removes whatever was set earlier and leaves one button, and buttons set afterwards are added next to it.

That makes the most common case, a two-button confirm dialog, order-sensitive and easy to get wrong. A caller who writes setPositiveButton("OK", a).setNegativeButton("Cancel", b) and later runs the same configuration again on that dialog ends up with OK, Cancel, OK, Cancel. Nothing in the positive or negative setters can reset the row. The only reset is setSingleButton, which is not an obvious name to reach for when you want two buttons. The correct sequence today is setSingleButton("OK", a).setNegativeButton("Cancel", b), and that sequence is exactly what I want to package up.

I could add abstract methods and implement a real "clear buttons" in the dialog class. But this change is confined to the interface, and any new abstract method would break the existing implementation until it is updated. The behaviour I need can already be expressed with the documented operations. So I am adding default methods named setButtons that delegate: setSingleButton with the positive title and listener, then setNegativeButton with the negative title and listener. Because every setter returns the same interface, the body is one chained return statement. Chaining stays intact, and callers of the existing methods see no difference.

I am mirroring the three existing shapes. One takes two titles and two listeners. One takes two titles, two ColorStateList values and two listeners, routed to the colour overloads of setSingleButton and setNegativeButton. One takes two @StringRes ids, routed to the resource overloads. Parameter order is positive first, then negative, matching the order the individual setters are listed in. I am not adding null checks. Whatever the single and negative setters accept for a null listener or null colours is what setButtons accepts, since it just forwards the values. The button order and look inside the row also follow from those two calls.

Edge cases follow directly from the delegation. Calling setButtons after any number of earlier button calls leaves exactly two buttons, because the single-button call clears the row first. Calling setPositiveButton after setButtons still appends a third button, as the existing comments describe. The single button presumably keeps the styling the implementation gives single buttons. That is worth checking against SAlertDialog, because the positive title lands in that slot rather than in a positive-button call. If it turns out to differ visibly, the colour overload lets callers pin the positive colour explicitly.

Alongside the new methods, several comments need updating so they stay accurate and point to the new operation. The header says every setter returns the same interface and lists what the setters change. It should also mention that a few operations are conveniences built from the others. The comment on the positive/negative setters says repeated calls add buttons instead of replacing them, and it should name setButtons as the way to replace the row. The single-button comment should note that setButtons builds on it.

As a worked example, take a dialog configured with setPositiveButton("OK", a).setNegativeButton("Cancel", b) and then configured that way again. Today it holds four buttons. With setButtons("OK", a, "Cancel", b) applied twice, it holds two: the single "OK" and "Cancel" added next to it. A test should pin that down, using a fake implementation of the interface that records calls. setButtons should produce exactly one single-button call followed by one negative call, with the same arguments. The resource and colour variants should reach the matching overloads, and the returned object should be the dialog returned by setNegativeButton.

@@ -2,7 +2,8 @@
  * Chainable operations for the alert dialog made by DialogFactory.buildAlertDialog. Every setter
  * returns the same interface, so calls can be strung together before show(). The content setters
  * change the dialog's title, message, body and buttons, and the listener setters register
- * lifecycle callbacks on the dialog itself.
+ * lifecycle callbacks on the dialog itself. A few operations, such as setButtons, are default
+ * conveniences built only from the other setters.
  */
 package com.draberen.smartisanstyle.dialog;
 
@@ -18,7 +19,8 @@
 
     /**
      * In DialogFactory$SAlertDialog each positive or negative call appends one more button, so
-     * repeated calls add buttons instead of replacing them.
+     * repeated calls add buttons instead of replacing them. Use setButtons to replace the whole row
+     * with a positive/negative pair.
      */
     DialogFactory$IAlertDialog setPositiveButton(String title, View.OnClickListener listener);
 
@@ -34,12 +36,37 @@
 
     /**
      * Removes any buttons set earlier and leaves one. Buttons set afterwards are added next to it.
+     * setButtons relies on this to replace the row with a pair.
      */
     DialogFactory$IAlertDialog setSingleButton(String title, View.OnClickListener listener);
 
     DialogFactory$IAlertDialog setSingleButton(String title, ColorStateList colors, View.OnClickListener listener);
 
     DialogFactory$IAlertDialog setSingleButton(@StringRes int stringResId, View.OnClickListener listener);
+
+    /**
+     * Replaces any buttons set earlier with a positive/negative pair. The positive title goes through
+     * setSingleButton, which clears the row, and the negative one is added next to it.
+     */
+    default DialogFactory$IAlertDialog setButtons(String positiveTitle, View.OnClickListener positiveListener,
+                                                   String negativeTitle, View.OnClickListener negativeListener) {
+        return setSingleButton(positiveTitle, positiveListener)
+                .setNegativeButton(negativeTitle, negativeListener);
+    }
+
+    default DialogFactory$IAlertDialog setButtons(String positiveTitle, ColorStateList positiveColors,
+                                                   View.OnClickListener positiveListener,
+                                                   String negativeTitle, ColorStateList negativeColors,
+                                                   View.OnClickListener negativeListener) {
+        return setSingleButton(positiveTitle, positiveColors, positiveListener)
+                .setNegativeButton(negativeTitle, negativeColors, negativeListener);
+    }
+
+    default DialogFactory$IAlertDialog setButtons(@StringRes int positiveResId, View.OnClickListener positiveListener,
+                                                   @StringRes int negativeResId, View.OnClickListener negativeListener) {
+        return setSingleButton(positiveResId, positiveListener)
+                .setNegativeButton(negativeResId, negativeListener);
+    }
 
     DialogFactory$IAlertDialog setTitle(String title);
 
